Settings can only be written to or read from a stream, a file or a Writer/Reader. Code that wants the XML as text, for example to preview the settings or to round-trip a copy in memory, has to go through a temporary file. Passing XML text to `unmarshal(String)` does not work either, because that overload treats its argument as a file name. Callers need a direct way to turn Settings into a string and to parse one back.

Today every way into and out of `Settings` needs an external destination or source. Each `marshal` overload builds the element with `marshal()` and hands it to `XmlUtil.writeDocument` together with an OutputStream, a file name, a File or a Writer. The `unmarshal` overloads likewise take a stream, a File, a file name, a URL or a `java.io.Reader`. The trap is `unmarshal(String filenameIn)`. It looks like the natural way to parse XML text, but it passes the string to `getDocRootElement` as a file name. So `Settings.unmarshal("<settings/>")` probably fails to open a file with that name instead of parsing anything. The program already writes settings to a file and reads them back to check values. An in-memory form would make that kind of round trip, and previews, much cheaper.

I want to build both directions on top of the existing Writer and Reader overloads rather than re-implement anything. A `marshalToString()` wraps a `java.io.StringWriter`, calls `marshal(Writer)` and returns the collected text. That way it honours the shared `_outputter` exactly as the other formatless overloads do, including any `_set*` formatting already applied. I also want a `marshalToString(String indentSpacing)` that mirrors `marshal(Writer, String)`, since indenting is the formatting callers most often want for a preview. I use the fully qualified `java.io.StringWriter` and `java.io.StringReader`, as the file already does with `java.io.Reader`, so the import block stays as it is. For reading, the method needs its own name because `unmarshal(String)` is taken. Changing what that overload means would break callers that pass "settings.xml". So I am adding `unmarshalString(String xml)`, which wraps the text in a `StringReader` and delegates to `unmarshal(java.io.Reader)`. The comment above it says why the name differs.

Both `marshalToString` methods keep the `throws IOException` clause of the Writer overloads they call. A StringWriter itself never fails, but whatever `writeDocument` declares has to propagate. `unmarshalString(null)` throws a NullPointerException from the StringReader constructor, which is reasonable for a missing argument. If the text has no root element, the result is probably null, just as for the other overloads, since `unmarshal(Element)` returns null for a null element. Nothing else in the class changes. Existing overloads, `_tagName`, the comment handling and `validate` keep their behaviour.

Take the example text "<settings/>". Passed to `unmarshal(String)` now, it is probably treated as a missing file. Passed to `unmarshalString`, it yields a `Settings` whose `getReader()` and `getParser()` are both null. Calling `validate(false)` on that object then returns a list with two ElementErrors, one naming Reader and one naming Parser. The other direction: a freshly unmarshalled settings file turned into text with `marshalToString()` and fed back through `unmarshalString` should give the same Reader and Parser values.

A test should pin down that round trip: load settings, call `marshalToString()`, parse the result with `unmarshalString` and compare values such as the linebreaker treshold, the black intensity and the glyph data file. I also want a check that `marshalToString(" ")` output contains line indentation. Finally, I need to confirm that `writeDocument` flushes what it writes to a Writer. If it buffers internally without flushing, the returned string would come back empty, and the round-trip test would catch that straight away.

@@ -264,6 +264,26 @@
     }
 
     /**
+     * Marshals the object into a string, using the shared Outputter the same way
+     * `marshal(Writer)` does. Useful for previews and in-memory copies without a file.
+     */
+    public String marshalToString()
+        throws IOException
+    {
+        java.io.StringWriter out = new java.io.StringWriter();
+        marshal(out);
+        return out.toString();
+    }
+
+    public String marshalToString(String indentSpacing)
+        throws IOException
+    {
+        java.io.StringWriter out = new java.io.StringWriter();
+        marshal(out, indentSpacing);
+        return out.toString();
+    }
+
+    /**
      * Parses with the named SAX parser and whatever handlers are given, then delegates to
      * `unmarshal(Element)`. If the root element comes back null, the result is null.
      */
@@ -365,6 +385,15 @@
     public static Settings unmarshal(java.io.Reader in)
     {
         return unmarshal(XmlUtil.getDocRootElement(in));
+    }
+
+    /**
+     * Parses XML text held in memory. The plain `unmarshal(String)` overload treats its
+     * argument as a file name, so the text needs its own method name.
+     */
+    public static Settings unmarshalString(String xml)
+    {
+        return unmarshal(new java.io.StringReader(xml));
     }
 
     /**
